The screen tests check each launch only by looking at the intent that was started. Nothing opens the next screen with that intent. The privacy page is checked twice, once as extras sent by the about screen and once as extras typed by hand in the web page test, so the two sides can drift apart unnoticed. Have the settings and about tests carry each launch through to the screen it opens and check what the user would see there. Also cover a web page that receives a title but no url.

The launches in these tests stop halfway. In the settings test, a click on the about item is judged by the class name in the next started intent, and the feedback item is judged the same way. The about test goes further and reads the "url" and "title" extras, but it also ends at the intent. No launched screen is ever built from the intent that launched it, so the tests say where a click points and not whether the user arrives anywhere useful.

The privacy page is where this matters most, because its launch carries data. The web page finishes at once when it has no "url" extra, which its own test states. That test builds its intent by hand, with its own "url" and "title" keys. Suppose someone renames the key the web page reads to "link" and updates the web test to match. The about test still finds "url" in the intent it inspects and passes, and the web test passes with "link". In the app, though, tapping the privacy entry would open a page that closes immediately. Two correct-looking halves add up to a broken path.

What I want is one step that takes the intent a screen really started, confirms its target class, and opens that target with the same intent. I call it follow and make it an extension on Activity, next to text and visibility, so a test reads as click, follow, check. It goes through the existing open helper, so the launched screen is set up exactly like every other one here. It also asserts that the new screen is not finishing, since closing itself at once is precisely how a lost extra shows up. With the renamed key above, follow fails on that assertion in the about test.

An alternative is to share constants for the extra names between the two tests. That would only make the tests agree with each other, and the screens could still disagree. Another is to feed the about intent into open by hand in the about test alone. That works, but the settings test needs the same steps twice, and the class name comparison would be written out three times. A single helper keeps that comparison in one place and drops none of the checks.

For the settings test I only assert things on the opened screens that should hold without special extras. The about screen should show "v1.0.0" in tv_version_name, the value the about test already expects when opened directly. The feedback screen should start with view_type_choose visible. That starting state is probably set by the layout or on creation, so it is the one expectation I would confirm first. The remark that nextStartedActivity removes the intent it returns still matters, because two launches are followed in a row from the same activity, so it moves to the helper.

In the about test the existing checks stay: the url must end with "privacy_policy.html" and the title must be the privacy policy string. I read them from the opened page's own intent, which is the one follow passed in. Then I compare that url with what the WebView last loaded, and tv_title with the same string. Under the present lines a correct intent is enough to pass. Under the new ones, the page must load that exact url and display that title too.

Reading the loaded url means finding the WebView, which is the first child of the container and not part of the layout. The web page test does that inline, and a second copy would repeat an awkward cast with its explanation. I move it into a small loadedUrl extension that both tests use. The web test still compares against the same literal url, so its check is as strict as before.

One edge case belongs with this hand-off. Today the missing url is tested only with no extras at all, and a page that stayed open whenever it had any extra would slip through. An intent carrying just the title "T" should also leave the page finishing, so I add that beside the existing case. No new imports are needed, since View, WebView, FrameLayout and assertFalse are already in use here.

@@ -56,15 +56,39 @@
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Checks that the next intent started from this activity targets the given class, then opens
+     * that screen with the same intent, so it gets exactly the extras that the launch carries. A
+     * screen that closes itself at once, as the web page does without a url, fails here.
+     */
+    private fun <T : Activity> Activity.follow(cls: Class<T>): T {
+        // nextStartedActivity removes the intent it returns, so a later call sees only a later
+        // launch.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(cls.name, started.component?.className)
+        val screen = open(cls, started)
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /**
+     * The WebView is added in code as the first child of the container, not declared in the layout.
+     */
+    private fun SimpleWebActivity.loadedUrl(): String? {
+        val web = findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun settingItemsOpenAboutAndFeedbackAndReportLatestVersion() {
         val activity = open(SettingActivity::class.java)
         activity.click(R.id.item_about_us)
-        // nextStartedActivity removes the intent it returns, so the next check sees only the
-        // feedback launch.
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val about = activity.follow(AboutActivity::class.java)
+        assertEquals("v1.0.0", about.text(R.id.tv_version_name))
         activity.click(R.id.item_feed_back)
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Feedback opened from the settings starts at the type chooser.
+        val feedback = activity.follow(FeedBackActivity::class.java)
+        assertEquals(View.VISIBLE, feedback.visibility(R.id.view_type_choose))
         activity.click(R.id.item_check_update)
         // Checking for updates only shows a toast; nothing is started.
         assertEquals(app.getString(R.string.latest_version_hint), ShadowToast.getTextOfLatestToast())
@@ -75,11 +99,14 @@
         val activity = open(AboutActivity::class.java)
         assertEquals("v1.0.0", activity.text(R.id.tv_version_name))
         activity.click(R.id.tv_privacy)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleWebActivity::class.java.name, intent.component?.className)
+        val page = activity.follow(SimpleWebActivity::class.java)
+        val url = page.intent.getStringExtra("url")!!
         // Only the file name at the end of the url is checked, not the host.
-        assertTrue(intent.getStringExtra("url")!!.endsWith("privacy_policy.html"))
-        assertEquals(app.getString(R.string.privacy_policy), intent.getStringExtra("title"))
+        assertTrue(url.endsWith("privacy_policy.html"))
+        assertEquals(app.getString(R.string.privacy_policy), page.intent.getStringExtra("title"))
+        // The web page must load the url and show the title that the about screen sent.
+        assertEquals(url, page.loadedUrl())
+        assertEquals(app.getString(R.string.privacy_policy), page.text(R.id.tv_title))
     }
 
     @Test
@@ -167,14 +194,13 @@
 
     @Test
     fun webPageClosesWithoutUrlAndLoadsUrlUnderTitle() {
-        // Without a "url" extra the page finishes at once.
+        // Without a "url" extra the page finishes at once, even when it is given a title.
         assertTrue(open(SimpleWebActivity::class.java).isFinishing)
+        val titleOnly = Intent(app, SimpleWebActivity::class.java).putExtra("title", "T")
+        assertTrue(open(SimpleWebActivity::class.java, titleOnly).isFinishing)
         val intent = Intent(app, SimpleWebActivity::class.java).putExtra("url", "https://docs.example/a.html").putExtra("title", "T")
         val activity = open(SimpleWebActivity::class.java, intent)
-        // The WebView is added in code as the first child of the container, not declared in the
-        // layout.
-        val web = activity.findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
-        assertEquals("https://docs.example/a.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://docs.example/a.html", activity.loadedUrl())
         assertEquals("T", activity.text(R.id.tv_title))
     }
 
